When a masthead image loads, `setLeadingImage` shows it at its full intrinsic size. The name shown as text gets a width check before it takes the large font, but the image has no limit of any kind, so a large masthead can take over the row or push its neighbours aside. Callers should be able to give an optional maximum width, an optional maximum height, or both, in pixels. A larger image should shrink to fit with its proportions kept, and a smaller one should never be enlarged. Existing calls that pass only a URL and a name must look exactly as they do today.

When the bitmap arrives, `onResourceReady` wraps it in a `BitmapDrawable` and hands it to `setCompoundDrawablesWithIntrinsicBounds`. That method sets the drawable's bounds to its intrinsic width and height, so the size on screen is decided entirely by the file behind the URL. `setLeadingImage` takes only `url` and `name`, which means a caller has no say in it.

The text side is treated more carefully: as the header comment says, `setMastheadText` uses the large font only when the text fits a maximum width. The image replaces that text but is never measured against anything. The layout therefore depends on whoever prepared the masthead image, and a caller with a narrow row cannot correct that through this function.

I add two nullable parameters, `maxImageWidth` and `maxImageHeight`, both in pixels and both defaulting to null. Two independent limits suit mastheads, because a long wordmark is usually constrained by width while a square logo is constrained by height. Pixels match what the drawable bounds use, so no conversion is hidden inside the function. Since the defaults are null and the parameters come last, a call with just a URL and a name still compiles.

An obvious alternative is to apply the existing masthead maximum width dimension to the image as well. I decide against it because it would change what current callers see without their asking, and it would say nothing about height. Another alternative is to ask Glide for a smaller bitmap. A requested size mainly guides decoding there, and the resulting bitmap can still be larger than the request unless a transformation is added too. Setting the drawable's bounds gives an exact result, at the price that this change does not reduce the memory used by the decoded bitmap.

The arithmetic goes into a small private extension on `Drawable`, `setBoundsWithin`. It computes one scale per side, treats a null limit as a scale of 1, and takes the smallest of the two scales and 1. Using a single scale for both sides keeps the proportions, and including 1 in the minimum prevents enlargement. `onResourceReady` then has to call `setCompoundDrawables`, because the intrinsic-bounds variant would overwrite the bounds that have just been set.

Take a drawable with an intrinsic size of 600 by 100 pixels. Today it gets bounds of 600 by 100 whatever the row looks like. With a maximum width of 280 the scale is about 0.467, so the bounds become 280 by 47. If a maximum height of 40 is given as well, the height scale of 0.4 is the smaller one and the bounds become 240 by 40. With neither limit the scale is 1 and the bounds stay 600 by 100, which is exactly what the intrinsic-bounds call produces.

Rounding needs some care. Truncating could lose a pixel when the float product lands just below a whole number, so I use `roundToInt`, which needs an import. A very flat image can also round down to nothing: 2000 by 2 with a maximum width of 280 gives a height of 0.28. I therefore keep each side at one pixel or more, so that the image does not vanish after the text has been emptied. The same floor means that a limit of zero gives a one-pixel image instead of an error. The comment on the function asks for positive limits, and I leave it at that.

The limits matter only once a bitmap has loaded. When the URL is blank or the load fails, the name is shown and there is no image to size, so those paths need no change. `compoundDrawablePadding` is still set to the same value after the drawable is attached, because the gap beside the image does not depend on its size. The header comment describes how the image is shown, so it gains a sentence about the optional limits.

Tests should pin down the bounds of the left compound drawable after a resource is delivered. The useful cases are no limits, a width limit alone, a height limit alone, both limits with each side in turn being the tighter one, and an image of 200 by 50 under a width limit of 280, which must stay 200 by 50. The 2000 by 2 case should end with a height of 1. The case without limits is the most important, since it protects every call that passes only a URL and a name.

@@ -2,7 +2,8 @@
  * Shows a publication masthead in a TextView, either as a leading image loaded by Glide or as the
  * name in text. When the image loads the text is emptied. When there is no URL or the load fails,
  * the drawable is cleared and the name is shown. setMastheadText switches to the large font only
- * when the text fits the maximum width at that size.
+ * when the text fits the maximum width at that size. Callers may limit the width and height of the
+ * image, which is then scaled down in proportion. Without limits it keeps its intrinsic size.
  */
 package app.layout2
 
@@ -18,6 +19,31 @@
 import com.evsanor.zubeteandroid.R
 import app.utils.isNotNullOrBlank
 import device.DeviceUtils
+import kotlin.math.roundToInt
+
+// Sets bounds that fit the given limits in pixels and keep the proportions of the drawable. A null
+// limit leaves that side unconstrained, and a drawable that already fits is never enlarged.
+private fun Drawable.setBoundsWithin(maxWidth: Int?, maxHeight: Int?) {
+    val widthScale = if (maxWidth != null) {
+        maxWidth.toFloat() / intrinsicWidth
+    } else {
+        1f
+    }
+    val heightScale = if (maxHeight != null) {
+        maxHeight.toFloat() / intrinsicHeight
+    } else {
+        1f
+    }
+    // For example, 600x100 within a width of 280 and a height of 40 becomes 240x40.
+    val scale = minOf(1f, widthScale, heightScale)
+    // A very flat or narrow image could round to 0 and disappear, so each side keeps 1px.
+    setBounds(
+        0,
+        0,
+        (intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+        (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    )
+}
 
 private fun setMastheadText(textView: TextView, name: String?) {
     val largeFontSize =
@@ -38,7 +64,14 @@
     textView.text = name
 }
 
-internal fun TextView.setLeadingImage(url: String?, name: String?) {
+// maxImageWidth and maxImageHeight are positive sizes in pixels. They apply only to the image, not
+// to the name, and null means no limit.
+internal fun TextView.setLeadingImage(
+    url: String?,
+    name: String?,
+    maxImageWidth: Int? = null,
+    maxImageHeight: Int? = null
+) {
     if (url.isNotNullOrBlank()) {
         // Glide.with(context) ties the request to that context's lifecycle.
         Glide.with(context)
@@ -54,9 +87,10 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        BitmapDrawable(context.resources, resource), null, null, null
-                    )
+                    val image = BitmapDrawable(context.resources, resource)
+                    image.setBoundsWithin(maxImageWidth, maxImageHeight)
+                    // Unlike the intrinsic bounds variant, this call keeps the bounds set above.
+                    setCompoundDrawables(image, null, null, null)
                     // Converts 8 density-independent units to pixels. At density 2 this gives 16.
                     compoundDrawablePadding = (8 * DeviceUtils.density).toInt()
                     // The image replaces the name, so the text is emptied.
